A space can be declared for one app or for any app (empty appId), and for one page or for every page (viewId "*"). Today the class can only rank rows by how broad they are, through compareTo. It cannot say whether a row applies to a given app and page. Every caller that wants the row for the current page has to re-implement the wildcard rules, and can get them wrong. Sorting a list alone is not enough either, because rows for other pages can still sort first. The class should answer both questions itself: does this row apply to a given app and page, and which of several rows applies best.

The table row carries `appId` and `viewId`, and apart from `toString` the only logic that reads them is `compareTo`. It scores each side: 10 when `appId` is empty, and 1 when `viewId` equals "*" ignoring case. It returns the difference, so concrete rows sort before wildcard ones. The ordering hints at how the values are meant to be read. An empty appId means "any app" and a "*" viewId means "any page". But nothing in the class turns that reading into a yes-or-no answer for a concrete request.

That gap matters because sorting alone gives the wrong answer. Take three rows. A has appId "a" and viewId "home". B has an empty appId and viewId "*". C has appId "a" and viewId "*". Their scores are A 0, C 1 and B 11. For a request for app "a" and page "cart", a sorted list puts A first, yet A is for "home" and does not apply. The caller still has to filter. The filtering rules (empty means any, "*" means any, otherwise equality) live only implicitly in the scores, so each caller has to work them out again. The DAO already returns whole lists of these rows through `getSpaceInfoList`, so a caller choosing a space for a page is probably doing exactly this kind of selection.

I want the entity to answer two questions. Does this row apply to a given appId and viewId? And among a list of rows, which applicable one is the most specific? Both belong here rather than in a utility elsewhere. They depend only on the row's own fields and on the same wildcard rules that `compareTo` already encodes. Keeping them next to `compareTo` means the ranking and the matching cannot drift apart.

To make that sharing real, I pull the two wildcard tests into small public predicates, `isAnyApp()` and `isAnyView()`. `isAnyApp()` is `TextUtils.isEmpty(appId)`, exactly the first test in `compareTo`. `isAnyView()` compares against a new constant for the "*" value with `equalsIgnoreCase`, as `compareTo` does today. I keep the case-insensitive comparison even though "*" has no case, so that behaviour cannot change for any stored value. The constant sits after the other string constants with its own comment. The existing comment says those constants are column and key names, and "*" is neither.

`compareTo` then reduces to the difference of two scores. A private static `specificityScore` adds 10 for `isAnyApp()` and 1 for `isAnyView()`, which is the same arithmetic as before. For row B against row A the result is 11 - 0 = 11 today and 11 after the rework. Two wildcard-only rows still compare as 0. A null argument still fails with a NullPointerException, because the score calls a method on the argument where the old code read a field through it. The example in the old inline comment moves into the Javadoc of the score helper, and I reword it there so it stays true: it now names the constant but keeps the same figures.

The matching method `matches(String appId, String viewId)` says the app side matches when the row is any-app or its appId equals the requested one, and the page side likewise. I use `TextUtils.equals` for the equality checks because it is already in use and treats two nulls as equal. A row with a concrete appId never matches a request without one: `TextUtils.equals("a", null)` is false. A request without an appId still matches any-app rows. For page values, a row whose viewId is null only matches a request whose viewId is also null. An empty-string viewId does not match a null request. I document that in the comment rather than invent a normalisation that the stored data may not expect.

The selection method is static and takes a `List<SpaceInfoTable>` plus the appId and viewId. It needs `java.util.List`, so that import joins the existing `java.io.Serializable` one. It returns null for a null list or when nothing matches, and skips null elements. It keeps the first candidate with the lowest score by replacing the current best only when `candidate.compareTo(best) < 0`. Because of that strict comparison, ties go to the earliest row in the list. The result is deterministic and follows whatever order the DAO query produced.

I considered simply sorting the list with `Collections.sort` and taking the first matching element. That works, but it reorders the caller's list as a side effect and costs a sort where a single pass suffices. I also considered folding matching into `compareTo` itself, which is impossible without a request to compare against. A `Comparator` parameterised by the request would also be heavier than a predicate plus a linear pick.

With the three rows above, the new lines give these answers. For app "a" and page "home", all three match and A wins with score 0. For app "a" and page "cart", A is rejected, C scores 1 and B scores 11, so C wins. For app "b" and page "home", only B matches, so B is returned. For a list holding only A and a request for "cart", the result is null. Today none of these answers can be obtained from the class; the best a caller can do is `Collections.sort`, which yields A first in the "cart" case.

Nothing stored changes. The new members are methods and a static constant, with no `DatabaseField` annotation, so the ORM table definition and the Serializable field set stay as they are. The existing public constants, fields, `toString` and the ordering contract of `compareTo` keep their names and results. The assignments callers make to `appId`, `viewId`, `close` and the other fields compile unchanged. The class comment gets a short note that rows can be matched and that the most specific match is preferred, so readers find the feature from the top.

A test should pin the scoring first. A wildcard-only row against a concrete row compares as 11, and the reverse as -11. Equal scores compare as 0. Then it should cover matching: concrete app against a different app, an empty request appId against concrete and any-app rows, "*" in upper or lower position (trivially the same), and a null row viewId against null and non-null request pages. Finally it should cover `selectBestMatch`: null list, list with null entries, no match, the three-row scenarios above, and a tie where the earlier row must be returned.

@@ -5,9 +5,13 @@
 import com.alibaba.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * spaceInfo的数据库表定义
+ * <p>
+ * Rows can be matched against an appId/viewId pair, and among matching rows the most specific
+ * one (see compareTo) is preferred.
  */
 
 public class SpaceInfoTable implements Serializable, Comparable<SpaceInfoTable> {
@@ -40,6 +44,11 @@
     public static final String SPACEFATIGUES = "spaceFatigues";
 
     /**
+     * viewId value meaning the space applies to every page of its app.
+     */
+    public static final String VIEWID_ANY = "*";
+
+    /**
      * 主键
      */
     @DatabaseField(generatedId = true)
@@ -132,6 +141,32 @@
      */
     @DatabaseField
     public String extInfo;
+
+    /**
+     * Whether this space applies to every app, i.e. its appId is empty.
+     */
+    public boolean isAnyApp() {
+        return TextUtils.isEmpty(appId);
+    }
+
+    /**
+     * Whether this space applies to every page of its app, i.e. its viewId is VIEWID_ANY in any
+     * case.
+     */
+    public boolean isAnyView() {
+        return VIEWID_ANY.equalsIgnoreCase(viewId);
+    }
+
+    /**
+     * Whether this space applies to the given app and page. An empty appId on this row matches
+     * any app and a viewId of VIEWID_ANY matches any page; otherwise the values must be equal
+     * (two nulls count as equal).
+     */
+    public boolean matches(String appId, String viewId) {
+        boolean appMatches = isAnyApp() || TextUtils.equals(this.appId, appId);
+        boolean viewMatches = isAnyView() || TextUtils.equals(this.viewId, viewId);
+        return appMatches && viewMatches;
+    }
 
 
     /**
@@ -162,25 +197,46 @@
 
     @Override
     public int compareTo(SpaceInfoTable o) {
-        // Each side is scored: 10 for an empty appId and 1 for a viewId of "*" in any case, so
-        // lower scores sort first.
-        int thisScore = 0;
-        int oScore = 0;
-        if (TextUtils.isEmpty(o.appId)) {
-            oScore += 10;
-        }
-        if ("*".equalsIgnoreCase(o.viewId)) {
-            oScore += 1;
-        }
-        if (TextUtils.isEmpty(this.appId)) {
-            thisScore += 10;
-        }
-        if ("*".equalsIgnoreCase(this.viewId)) {
-            thisScore += 1;
-        }
-        // For example, this row with empty appId and viewId "*" scores 11, while the other with
-        // appId "a" and viewId "home" scores 0. The result is 11, so a sort puts this row after
-        // the other; rows with equal scores compare as 0.
-        return thisScore - oScore;
+        // Lower scores sort first, so rows bound to a concrete app and page come before wildcard
+        // rows.
+        return specificityScore(this) - specificityScore(o);
+    }
+
+    /**
+     * Scores a row by how broadly it applies: 10 for an empty appId and 1 for a viewId of
+     * VIEWID_ANY in any case. For example, a row with empty appId and viewId "*" scores 11, while
+     * one with appId "a" and viewId "home" scores 0, so compareTo returns 11 and a sort puts the
+     * first row after the second; rows with equal scores compare as 0.
+     */
+    private static int specificityScore(SpaceInfoTable table) {
+        int score = 0;
+        if (table.isAnyApp()) {
+            score += 10;
+        }
+        if (table.isAnyView()) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Picks the most specific row among candidates that matches the given app and page, or null
+     * when none matches. Null entries are skipped, and among rows with equal scores the earliest
+     * one in the list wins. The list itself is not reordered.
+     */
+    public static SpaceInfoTable selectBestMatch(List<SpaceInfoTable> candidates, String appId, String viewId) {
+        if (candidates == null) {
+            return null;
+        }
+        SpaceInfoTable best = null;
+        for (SpaceInfoTable candidate : candidates) {
+            if (candidate == null || !candidate.matches(appId, viewId)) {
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 }
